Respawned coins are not always placed cleanly. The random X range ignores the coin's width, so a coin can come back hanging partly off the right edge. The distinct-value generators treat unfilled zero slots as taken, never end when asked for more distinct values than the range holds, and divide by maxpoint for values they never use. Every respawn also builds arrays of maxpoint entries but reads only one. Respawning coins should always sit fully inside the screen width, generation should always finish, and the vertical spawn range should stay the same.

Each coin respawns through reset, and today that is where the odd behaviour sits. reset allocates two arrays sized by drawableObjects_Context.maxpoint, fills both with distinct random values through ExactRandom_forX and ExactRandom_forY, then hands only index 0 of each to resetAllValues. resetAllValues decrements x, stores it as posX, negates y into posY and clears collision. So one coin's respawn costs maxpoint distinct draws per axis, and every value after the first is thrown away.

The horizontal range is the first real problem. ExactRandom_forX draws from randam(0, ScreenW - 5), which by randam's contract gives 0 to ScreenW - 6. Zero is always rejected, because the unfilled slots still hold 0 and the duplicate check scans the whole array, so usable draws run from 1 to ScreenW - 6. After the decrement in resetAllValues, posX runs from 0 to ScreenW - 7. Nothing in that range looks at spritePoints.getWidth(). On a 240 pixel wide screen with a coin sprite of, say, 20 pixels, posX can reach 233 and the coin covers columns 233 to 252, so nearly two thirds of it is drawn off screen. The player can barely see it and can barely reach it.

The duplicate checks have a quieter flaw. Both generators loop until every slot holds a value not already in the array, and they compare against every slot, filled or not. If the range holds fewer distinct numbers than the array has slots, the loop never ends. For X that happens on a very narrow screen. Once the sprite width is subtracted it becomes more likely, and a sprite wider than the screen would leave an empty range, where randam divides by zero. Today, while nothing considers the width, this is mostly latent. The fix I want makes it a real case, so it has to be handled.

ExactRandom_forY also carries leftovers. It computes dest, temp_ as ScreenH divided by maxpoint, temp_goes and position, and updates dest and temp_goes on every accepted draw, but none of them reaches the returned array. The only effect they have is the division, which throws if maxpoint is ever zero. The comment above that line even warns about it. The values that matter come from randam(spritePoints.getHeight(), ScreenH + ScreenH / 2), a range I want to keep exactly. The comment in resetAllValues describes the resulting posY window, and the header of the class describes the one-and-a-half-screen travel.

Then there is randam itself. It builds a new Random on every call. On the platform the no-argument constructor probably seeds from the current time in milliseconds, so calls within the same millisecond return the same number. In the distinct-value loops a repeat counts as a duplicate, so the loop effectively spins until the clock ticks. Two coins that reset in the same frame, such as coins from the points_1, points_2 and points_3 arrays that DrawableObjects keeps, would also likely land on identical positions. One static Random for the class removes both effects. It is part of making placement work, not a general tidy-up. While I am in randam, Math.abs(random.nextInt()) stays negative for Integer.MIN_VALUE and could give a result below st. Shifting right by one without sign gives a non-negative int every time and keeps the modulo arithmetic and the st to end-1 contract unchanged.

I considered reviving the band idea that the dead variables in ExactRandom_forY hint at, with one vertical band per slot. But reset only ever reads slot 0. Bands would pin every coin to the same band unless reset picked a random slot. Picking a random band and then a random value inside it is just a uniform draw over the whole range again. The band code adds nothing for this caller, so I would rather drop it than finish it.

The shape I am going for is one private helper that fills an array with random numbers from st to end-1, compares each new draw only against the slots already filled, and allows repeats when the range is smaller than the array. If the range is empty, every slot gets st instead of dividing by zero. ExactRandom_forX and ExactRandom_forY both stay public with the same signatures and return the same array they are given. Anything outside this class that calls them with an array of any length still gets a filled array back, now with a guarantee that the call finishes.

For X the helper gets st as 1 and end as ScreenW - spritePoints.getWidth() + 2. Draws then run from 1 to ScreenW - width + 1, and after resetAllValues subtracts one, posX runs from 0 to ScreenW - width. That is exactly the set of positions where the whole coin is on screen. I keep the lower bound at 1 rather than 0 so that resetAllValues, which is public and may be called by other code expecting its current decrement, stays untouched and posX never goes negative. With the same 240 pixel screen and 20 pixel sprite, end is 222, draws are 1 to 221, posX is 0 to 220, and the coin's right edge stops at column 239. If the sprite were wider than the screen, end would not exceed st. Every slot would then get 1, posX would be 0, and the coin would sit flush left.

For Y the helper gets the same bounds as today, spritePoints.getHeight() up to ScreenH + ScreenH / 2. The posY window described in resetAllValues, from minus one and a half screen heights plus one up to minus the sprite height, stays exactly as it is, and so does the comment. On a 320 pixel tall screen with a 20 pixel sprite, draws stay between 20 and 479 before and after. The only difference for Y is that the division by maxpoint is gone, along with the chance of looping on an unreachable distinct set.

reset then asks each generator for a single-slot array. That matches what it actually uses, stops allocating maxpoint-sized arrays on every respawn, and means maxpoint no longer affects placement at all. The comment about arrays being sized by maxpoint becomes false, so it has to be replaced. The comment above ExactRandom_forX about zero always being rejected also goes, because the helper no longer scans unfilled slots. The class header says reset draws fresh random X and Y values; I will sharpen it to say the X keeps the whole coin within the screen width.

Nothing else in the file needs to change. draw, animate and move keep their logic, the constructor still takes the coin sprite from DrawableObjects, and collision is still a public field that resetAllValues clears. Callers only construct Points with a DrawableObjects and read the point arrays, so they compile and behave as before, apart from the intended difference in horizontal placement.

A test should pin down a few things. After many calls to reset, posX always lies between 0 and ScreenW minus the sprite width, and posY always lies between minus (ScreenH + ScreenH / 2 - 1) and minus the sprite height. ExactRandom_forX called with an array longer than the available X range returns instead of hanging, and every value still falls inside the range. An array whose length fits the range comes back with all values distinct. randam(0, 500) over many calls never returns a value outside 0 to 499.

@@ -1,8 +1,9 @@
 /*
  * Moves one coin down the screen, using the coin sprite taken from DrawableObjects. move advances
  * posY by the static bg2Speed; once the coin passes one and a half screen heights or collision is
- * set, reset draws fresh random X and Y values and puts the coin above the top edge. animate steps
- * the 8-frame sequence and draw paints the coin.
+ * set, reset draws a fresh random X that keeps the whole coin inside the screen width and a fresh
+ * random Y, and puts the coin above the top edge. animate steps the 8-frame sequence and draw
+ * paints the coin.
  */
 package com.evdavel.drawables;
 
@@ -26,6 +27,10 @@
 	Sprite spritePoints;
 	int maxitem;
 	public boolean collision;
+	/**
+	 * One generator for all coins, so draws made within the same millisecond still differ.
+	 */
+	private static final Random random = new Random();
 
 	public Points(DrawableObjects drawObject) {
 		maxitem = 5;
@@ -50,12 +55,9 @@
 	}
 
 	void reset() {
-		// Arrays are sized by maxpoint, yet only the first entry of each is used.
-		int tempX[] = new int[drawableObjects_Context.maxpoint];
-		int tempY[] = new int[drawableObjects_Context.maxpoint];
-
-		tempX = ExactRandom_forX(tempX);
-		tempY = ExactRandom_forY(tempY);
+		// A respawn needs a single position, so one slot per axis is enough.
+		int tempX[] = ExactRandom_forX(new int[1]);
+		int tempY[] = ExactRandom_forY(new int[1]);
 
 		resetAllValues(tempX[0], tempY[0]);
 	}
@@ -87,70 +89,50 @@
 
 	}
 
-	// Fills the array with random x positions not already present in it.
+	// Fills the array with random x values from 1 to ScreenW minus the coin width plus one, so
+	// that after resetAllValues subtracts one the whole coin stays inside the screen.
 	public int[] ExactRandom_forX(int[] values) {
+		int st = 1;
+		int end = ScreenW - spritePoints.getWidth() + 2;
+		return fillDistinct(values, st, end);
+	}
+
+	// Fills the array with random y values from the coin height up to one and a half screen
+	// heights.
+	public int[] ExactRandom_forY(int[] values) {
+		return fillDistinct(values, spritePoints.getHeight(), ScreenH
+				+ ScreenH / 2);
+	}
+
+	/**
+	 * Fills values with random numbers from st to end-1, each different from the slots filled
+	 * before it. When the range holds fewer numbers than the array, values may repeat so the
+	 * loop always ends; an empty range puts st in every slot.
+	 */
+	private int[] fillDistinct(int[] values, int st, int end) {
+		if (end <= st) {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = st;
+			}
+			return values;
+		}
+		boolean unique = end - st >= values.length;
 		int i = 0;
-		boolean Found = false, UnfilledArray = true;
-		while (UnfilledArray) {
+		while (i < values.length) {
 
-			int RandomNumber = randam(0, ScreenW - 5);
-			for (int j = 0; j < values.length; j++) {
-				// Unfilled slots still hold 0, so 0 is always rejected; the loop only ends once
-				// every slot gets a distinct value.
-				if (values[j] == RandomNumber) {
-					Found = true;
-					break;
+			int RandomNumber = randam(st, end);
+			boolean Found = false;
+			if (unique) {
+				for (int j = 0; j < i; j++) {
+					if (values[j] == RandomNumber) {
+						Found = true;
+						break;
+					}
 				}
 			}
-			if (Found) {
-				Found = false;
-			} else {
+			if (!Found) {
 				values[i] = RandomNumber;
 				i++;
-			}
-			if (i > values.length - 1) {
-				UnfilledArray = false;
-			}
-		}
-
-		return values;
-
-	}
-
-	public int[] ExactRandom_forY(int[] values) {
-		int dest = spritePoints.getHeight();
-		// maxpoint divides here, so it must not be zero.
-		int temp_ = ScreenH / drawableObjects_Context.maxpoint;
-		int temp_goes = temp_ - spritePoints.getHeight();
-		int i = 0, position = 0;
-		boolean Found = false, UnfilledArray = true;
-		while (UnfilledArray) {
-
-			int RandomNumber = randam(spritePoints.getHeight(), ScreenH
-					+ ScreenH / 2);
-
-			for (int j = 0; j < values.length; j++) {
-				if (values[j] == RandomNumber) {
-					Found = true;
-					position = j;
-					break;
-				}
-			}
-
-			if (Found) {
-				Found = false;
-			} else {
-
-				values[i] = RandomNumber;
-				i++;
-				int temp = dest;
-
-				dest = temp_goes;
-				temp_goes = temp_goes + temp_;
-
-			}
-			if (i > values.length - 1) {
-				UnfilledArray = false;
 			}
 		}
 
@@ -163,8 +145,8 @@
 	 * equal values divide by zero.
 	 */
 	public static int randam(int st, int end) {
-		Random random = new Random();
-		int no = Math.abs(random.nextInt());
+		// Unsigned shift keeps the number non-negative even for Integer.MIN_VALUE.
+		int no = random.nextInt() >>> 1;
 		return st + no % (end - st);
 	}
 
